A node that is an instance of several of a mapper's tree classes only ever gets the handler of the first working match; the handlers paired with the later classes never run. Mappers that want to layer several handlers on one node cannot do so. Add an opt-in option so a mapper can apply every matching handler in list order, while existing mappers keep today's first-match behaviour.

Today `mapClass` walks `treeClasses` in order. For each class the node is an instance of, it builds the paired handler, calls `init`, registers it in `mappedHandlers` under `node.getKey()`, calls `apply`, and then returns at once. An exception anywhere in that sequence moves on to the next matching pair. Only a failure keeps the loop going, so a node can never be handled by more than one successful handler. A subclass that wants, say, a generic handler and a more specific one on the same node has to merge them into one handler class.

I want a boolean option, off by default, beside the existing `preorder` flag, with a public setter in the same style as `setPreorder`. A subclass can switch it on from its constructor the way `TimeContainerMapper` switches preorder off. The flag is only read while `mapRoot` runs, so setting it from the constructor is early enough. Setting it from `initializeClassLists` also works: `NodeMapper`'s own field initialisers run before its constructor body calls that method, so the default does not overwrite the value. I rejected a separate method or a second kind of list for "stacking" classes. The match is already decided by list order, so one flag that changes whether the loop stops after the first success is the smallest, clearest option.

Inside the loop a local `handled` flag records the first successful apply. The early return stays when the option is off. When it is on, the loop continues after setting `handled`. `mappedHandlers` holds one handler per key, so I keep the first successful handler there. Later handlers are applied but not registered. This way code that looks up the node's handler still finds the same one it would find today. Registration only happens while `handled` is false, and with the option off `handled` is never true inside the loop. So in default mode the put happens on every attempt exactly as now, including the case where a failed `apply` leaves a handler registered and a later match overwrites it. The trailing "unable to find class" debug message is now guarded by `!handled`. Otherwise it would fire for nodes that were in fact handled when all matches are applied. In default mode that point is only reached with `handled` false, so nothing changes there. The class comment and the registration comment describe first-match-only behaviour and need to say it is the default.

Example: `treeClasses` is [A, B] with handlers [HA, HB], and the node is an instance of both. With the option off, HA is built, registered, applied, and the method returns; HB never runs. That holds both now and after the change. With the option on, HA is applied and registered, then HB is built, initialised and applied, and the key still maps to HA. If HA's `apply` throws in either mode, HA stays registered, HB is tried, is registered in its place, and is applied.

A test should cover three cases. With a node matching two classes, the default runs only the first handler. With the option on, both run in list order and the registered handler is the first. A node matching nothing gets no handler in either mode.

@@ -2,7 +2,7 @@
 
 /**
  * Walks an XmtoNode tree and, for each node, runs the handler paired with the first tree class
- * the node is an instance of.
+ * the node is an instance of, or, when all matches are applied, the handler of every such class.
  */
 public abstract class NodeMapper  {
     private static boolean debug = false;
@@ -15,6 +15,9 @@
 
     // Flag used to set the mapping processes traversal mechanism
     private boolean preorder = true;
+
+    // Flag used to apply every matching handler to a node instead of only the first
+    private boolean applyAllMatches = false;
 
 	// Vectors of classes and handlers used to check for class.isInstance
 	// and to create the NodeHandler class
@@ -74,6 +77,7 @@
 	private void mapClass(XmtoNode node) {
 		Class mpClass;
 		NodeHandler txHandler;
+		boolean handled = false;
 
         for (int i = 0; i < treeClasses.size (); i++) {
             if (((Class) treeClasses.get(i)).isInstance(node)) {
@@ -84,11 +88,17 @@
                     // matching pair is tried; a node with no working match gets no handler.
                     txHandler = (NodeHandler) mpClass.newInstance();
                     txHandler.init(this.context, node);
-                    // The handler is registered under the node key before apply runs.
-                    mappedHandlers.put(node.getKey(), txHandler);
+                    // Until one handler has applied, the handler is registered under the node
+                    // key before apply runs; later handlers applied to the same node are not.
+                    if (handled == false) {
+                        mappedHandlers.put(node.getKey(), txHandler);
+                    }
                     txHandler.apply();
 
-                    return;
+                    if (this.applyAllMatches == false) {
+                        return;
+                    }
+                    handled = true;
                 } catch (Exception e) {
                     if (debug == true) {
                         log((int) 1, 0, "AnimationMapper.mapClass() - " +
@@ -100,10 +110,19 @@
             }
         }
 
-        if (debug == true) {
+        if (handled == false && debug == true) {
             log((int) 1, 0, "AnimationMapper.mapClass() - " +
                 "unable to find class for node=" + node.getClass().getName());
         }
+	}
+
+
+	/**
+	 * applyAllMatches flag - set to run the handler of every tree class a node is an
+	 * instance of, in list order, instead of stopping after the first that succeeds.
+	 */
+	public void setApplyAllMatches(boolean applyAllMatches) {
+		this.applyAllMatches = applyAllMatches;
 	}
 
 
